The last-order panel and the preset item view on the cart screen do not always end up at a sensible size. A last-order panel slightly narrower than the left area loses its side margins, while a wider one keeps them. If the left area or the preset list has no usable measured size yet, the panel or preset view can be given a negative size. A new size may also not show until something else triggers a layout. The panel should always keep its margins, unusable measurements should leave sizes alone, and changed sizes should show promptly.

Mode 0 asks AppThemeUtils for a panel width and compares it with the full measured width of flLeft. Only when the wanted width exceeds that full width does it fall back to flLeft minus R20 on each side. So the value tested and the value applied differ by two paddings, and any width that falls between them slips through uncapped.

With flLeft at 800 px and R20 at 20 px, a wanted width of 810 becomes 760, but a wanted width of 790 stays 790. The panel asking for less room ends up wider, with 5 px a side instead of 20 if it is centred. Taking the smaller of the wanted width and the padded width removes the jump: 810 and 790 both give 760, and 500 stays 500 as it does today. The only widths that change on a measured screen are those above the padded limit and up to the full width, which is exactly the band where the margins are lost.

The second weakness is the unmeasured case. If flLeft reports 0, any positive wanted width exceeds it, and the result is 0 minus 40, so the layout params receive -40. Mode 1 does the same with the preset list: with a measured height of 0 and R12 at 12 px, the formula gives (0 - 36) / 4, which is -9. Neither is an exact size, nor one of the platform's special values. An unlucky combination could even land on -1 or -2, which Android reads as match-parent and wrap-content. The task for mode 1 is posted on rvPresetItem, so it normally runs after a layout pass, but a list that is hidden at that moment can still report 0.

For those cases I prefer to leave the existing size untouched. The check belongs on the computed limit, not on the raw measurement, because a very small but non-zero view also goes negative once the gaps are subtracted. In mode 0 I test only the limit and not the wanted width, so whatever getPanelWidth returns still passes through as it does now when it is below the limit. Posting the task again until a measurement arrives is the other option, but a view that stays hidden would keep it reposting for no benefit.

The third point is that both modes write straight into the layout params object. Android does not notice such a write by itself. In mode 0 the following setVisibility call asks for a layout only if the panel was gone before, so a panel already on screen can keep its old width. In mode 1 nothing in these lines asks pvPresetItem for a layout at all; recalculateItemWidth might cause one on the adapter's side, but that would have to be checked and should not be relied on.

Two small private helpers, one for width and one for height, store the value and call requestLayout. They do so only when the value differs, because mode 1 may run repeatedly with the same list height and a layout pass for an unchanged size is wasted work. One helper covering both dimensions would need a way to say which one to leave alone, and that reads worse than two short methods.

The row formula itself stays: a list 600 px high with 12 px gaps still gives (600 - 36) / 4, or 141. The panel is still made visible even when its width is left alone, since showing it is a separate part of the job. The header comment says that modes 0 and 1 only give useful results after measuring, so it needs to describe the new handling instead.

A test should pin the widths 500, 760, 790 and 810 against an 800 px area, with the last three all giving 760. It should also check that zero measurements leave both sizes as they were while the panel still becomes visible, and that a changed size requests a layout whereas a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI tasks for ShopCartActivity, chosen by the mode fixed at construction. Mode 0 sizes
  * the last-order panel, mode 1 fits the preset item list beside the keypad, mode 2 hides the self
- * loading view, and other modes invalidate the pay view. Modes 0 and 1 read measured sizes, so
- * they only give useful results once layout has measured those views.
+ * loading view, and other modes invalidate the pay view. Modes 0 and 1 read measured sizes and
+ * leave the target size alone while those measurements are too small to use, as before the first
+ * layout. When they do change a size, they also request a layout so that it shows.
  */
 package com.garsavel.kpos.ui;
 
@@ -31,18 +32,14 @@
                 //重新设置上一单宽度
                 int lastPrice = AppThemeUtils.getPanelWidth(activity.currentGroupPos, activity);
 
-                int orderPanelWidth;
-
-                // The panel width is capped. When lastPrice exceeds flLeft's measured width, the
-                // panel takes flLeft's width minus R20 on each side; for example, 800 px with R20
-                // of 20 px gives 760 px. Otherwise lastPrice is used as the width.
-                if (lastPrice > activity.flLeft.getMeasuredWidth()) {
-                    float horizontalPadding = activity.getResources().getDimension(R.dimen.R20);
-                    orderPanelWidth = Math.round(activity.flLeft.getMeasuredWidth() - horizontalPadding * 2);
-                } else {
-                    orderPanelWidth = lastPrice;
+                // The panel always leaves R20 free on each side of flLeft; for example, 800 px with
+                // R20 of 20 px allows at most 760 px. While flLeft has no usable width there is no
+                // limit to apply, and the panel keeps the width it already has.
+                float horizontalPadding = activity.getResources().getDimension(R.dimen.R20);
+                int maxWidth = Math.round(activity.flLeft.getMeasuredWidth() - horizontalPadding * 2);
+                if (maxWidth > 0) {
+                    applyWidth(activity.rlLastOrder, Math.min(lastPrice, maxWidth));
                 }
-                activity.rlLastOrder.getLayoutParams().width = orderPanelWidth;
                 activity.rlLastOrder.setVisibility(View.VISIBLE);
                 break;
             }
@@ -56,7 +53,11 @@
                 adapter.recalculateItemWidth();
                 //预设商品数据适配和数字键盘大小一致
                 float height = (activity.rvPresetItem.getMeasuredHeight() - 3 * activity.getResources().getDimension(R.dimen.R12)) / 4;
-                activity.pvPresetItem.getLayoutParams().height = Math.round(height);
+                int itemHeight = Math.round(height);
+                // A list without a usable height would give a negative size here.
+                if (itemHeight > 0) {
+                    applyHeight(activity.pvPresetItem, itemHeight);
+                }
                 break;
             }
             case 2: {
@@ -68,4 +69,20 @@
             }
         }
     }
+
+    // Writing to the layout params alone does not trigger a layout, so request one on a change.
+    private static void applyWidth(View view, int width) {
+        if (view.getLayoutParams().width != width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+    }
+
+    // Same as applyWidth, for the height.
+    private static void applyHeight(View view, int height) {
+        if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
 }
